The denied-permission dialog can get stuck on screen. If it is shown a second time before the first one is closed, the first stays open. It is not cancelable, and its buttons then try to close the newer dialog instead of their own. Its buttons still fire the caller's listener each time they are tapped, but it never goes away, and dismissing the permission dialog from the activity cannot reach it either. Only one such dialog should ever be visible. Each button should close the dialog it sits on, whatever else has been shown since.

The helper keeps the dialog in the static field permissionDialog. Each call to showPermissionDeniedDialog overwrites that field with a freshly built Dialog and never looks at what was there before. The two button listeners do not hold on to the dialog they were created for. At click time they call permissionDialog.dismiss(), so they read the shared field. Whatever it points at then is what gets dismissed.

Suppose the method runs twice before the user answers, which the activities' permission-result paths could plausibly trigger. Dialog A is built and shown, then dialog B replaces it in the field and is shown on top. Tapping a button on B dismisses B, and the field still points at B. Tapping a button on A then calls dismiss on B, which is already gone, so nothing happens. A stays on screen and the caller's listener runs again. Because setCancelable(false) is set, back does not close A either. dismissPermissionDialog checks only the field, finds B not showing, and clears the reference, so A is unreachable for the rest of the activity's life. The same shared read has a second weakness. Once dismissPermissionDialog has set the field to null, any click that still reaches a listener dereferences null.

There are two root causes, and both need fixing. A stale dialog is left open when a new one is shown, and the listeners close whatever the field holds rather than their own dialog. I start showPermissionDeniedDialog by closing any dialog still held in the field. I guard that call with the same try and printStackTrace pattern dismissPermissionDialog uses, because dismissing a dialog whose window is already gone can throw. The new dialog goes into a final local and into the field. The listeners capture that local.

I considered calling dismissPermissionDialog at the top of the show method instead of repeating the check. It would log a hideDialogWhenDeniedPermission event each time a dialog is shown, and that changes what the event log reports. I also considered only capturing the local in the listeners and leaving the old dialog open. That fixes the wrong-dialog dismissal, but two stacked non-cancelable dialogs would still ask the same question twice. Closing the previous one keeps the rule that only one is visible.

The listeners call a small private helper. It dismisses the dialog passed to it if that dialog is showing, then clears permissionDialog only when the field still refers to that same dialog. This matters for the existing promise that the caller's listener may open a new dialog. The helper runs before the listener, so the field is cleared first and the listener's new dialog then fills it. Even if the order were different, the identity check would stop a late click on an old dialog from wiping out a newer one.

Under the new code the same two-call example goes like this. The second call finds A showing and dismisses it, then stores B and shows it. Tapping B's allow button dismisses B, the field equals B so it becomes null, and the caller's allow listener runs once. A single call followed by dismissPermissionDialog behaves as today: the dialog closes, the event is logged, and the field is null. A button tap after dismissPermissionDialog no longer dereferences null, because the listener uses its own captured dialog.

Two comments become false and have to be mended. The class header says each call merely replaces the field, and it now also closes the dialog held there. The comment above the construction says a second call only replaces the reference, and that is no longer what happens. The listener comment is reworded to say the button closes its own dialog before the caller's listener runs. The window sizing and the rest of the setup still go through the field. At that point it is the same object as the local, so they can stay as they are.

A test should show the dialog twice and check that the first is no longer showing after the second call. It should tap the second dialog's no button and check that the cancel listener runs exactly once and that a later dismissPermissionDialog finds nothing to close. It should also tap a button after dismissPermissionDialog and expect no exception. Another case should open a new dialog from inside the allow listener and check that it stays in the field and remains open.

@@ -2,7 +2,8 @@
  * Runtime permission helpers: checking that a whole set is granted, requesting permissions,
  * deciding whether to show a rationale, and a shared dialog offered after a denial. The dialog is
  * kept in a static field so dismissPermissionDialog can close it from elsewhere; each
- * showPermissionDeniedDialog call replaces that field with a new dialog.
+ * showPermissionDeniedDialog call closes the dialog held there, if any, before putting a new
+ * one in its place.
  */
 package com.lorsaria.softwaresystemupdate.utils;
 
@@ -46,9 +47,20 @@
 
     public static void showPermissionDeniedDialog(Activity activity, String title, String message,
                                                   OnClickListener allowClickListener, OnClickListener cancelClickListener) {
-        // A second call replaces the reference, so dismissPermissionDialog can only reach the
-        // latest dialog.
-        permissionDialog = new Dialog(activity);
+        // Only one denied-permission dialog may be open at a time: a dialog left over from an
+        // earlier call is closed first, otherwise it would stay on screen with nothing able to
+        // reach it, since it is not cancelable.
+        if (permissionDialog != null) {
+            try {
+                if (permissionDialog.isShowing()) {
+                    permissionDialog.dismiss();
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        final Dialog dialog = new Dialog(activity);
+        permissionDialog = dialog;
         permissionDialog.setContentView(R.layout.dialog_denied_permission);
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         Window window = permissionDialog.getWindow();
@@ -72,16 +84,17 @@
         allowbtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the caller's listener runs, so that listener may open a
-                // new one.
-                permissionDialog.dismiss();
+                // Each button closes the dialog it belongs to, not whatever the shared field holds
+                // by the time of the click, and does so before the caller's listener runs, so that
+                // listener may open a new one.
+                closeOwnDialog(dialog);
                 allowClickListener.onClick(v);
             }
         });
         noBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                permissionDialog.dismiss();
+                closeOwnDialog(dialog);
                 cancelClickListener.onClick(v);
             }
         });
@@ -98,6 +111,17 @@
             permissionDialog = null;
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    private static void closeOwnDialog(Dialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // The shared reference is cleared only if it still points at this dialog; a newer one
+        // opened in the meantime stays reachable by dismissPermissionDialog.
+        if (permissionDialog == dialog) {
+            permissionDialog = null;
         }
     }
 
